The stream always borrows a 64 KB buffer from the pool, and callers have no way to choose a different size. Callers writing many small records to a slow sink may want more buffering. Callers holding many streams open at once may want less. The stream should accept a caller-chosen buffer size and reject sizes that are not positive. Existing callers should keep the current 64 KB default.

The only constructor calls `bufferPool.d(64 * 1024, byte[].class)` with a literal size, so every instance holds a 64 KB array from the pool until `close()`. That size is the only tuning this class has, and it cannot be changed. If an application keeps hundreds of these streams open, it pins hundreds of 64 KB arrays. If an application writes to a sink where larger chunks pay off, it cannot ask for more. The rest of the class already works from `buffer.length` rather than the literal. The fill-and-flush loop in `write(byte[], int, int)` uses it, the full-buffer check in `write(int)` uses it, and so does the bypass condition `count == 0 && available >= this.buffer.length`. So the size is a single choice made in one spot.

I will add a second constructor that takes an `int bufferSize`. It passes that value to the pool instead of the literal. The existing two-argument constructor will delegate to it with a named default of 64 * 1024, so current callers request exactly the same array as today. I prefer this to a setter or a mutable size. The buffer is borrowed once and returned once in `close()`, and resizing after construction would mean returning one array and borrowing another while `count` bytes may still be pending. Fixing the size at construction avoids that state entirely.

A size of zero or less has to be refused. With a zero-length buffer, `write(int)` would throw an ArrayIndexOutOfBoundsException on the first byte. The check should run before anything is taken from the pool, so a bad argument never borrows an array that nobody returns. It throws IllegalArgumentException and includes the offending value in the message. A size of 1 is legal and still correct. `write(int)` stores the byte, sees `count == buffer.length`, and writes it straight out. A multi-byte write into an empty buffer takes the bypass path. The pool may hand back an array longer than requested, but since every check reads `buffer.length`, that case is probably handled the same as today.

The comment inside `write(byte[], int, int)` works through an example with 10 pending bytes: 65526 copied, a flush, then 36874 buffered. Those figures only hold for the 64 KB default, so the comment needs to say so. Nothing else in the write or close logic changes.

As examples, with the two-argument constructor a 10000-byte write into an empty stream is copied into the 65536-byte buffer and stays pending until a flush, exactly as now. With the new constructor and a size of 8192, the same write meets `available >= this.buffer.length` and goes straight to the wrapped stream with no copy. A 5000-byte write followed by a 4000-byte write copies 5000 bytes, then 3192. At that point the buffer fills and is written out, and the remaining 808 bytes stay buffered. Tests should cover that sequence, the direct pass-through, the default still asking the pool for 65536, and the rejection of 0 and -1 without touching the pool.

@@ -22,15 +22,34 @@
     public int count;
 
     /**
+     * The buffer size requested from the pool when none is given.
+     */
+    public static final int DEFAULT_BUFFER_SIZE = 64 * 1024;
+
+    /**
      * Wraps {@code out} with a 64 KB buffer taken from {@code byteArrayPool}.
      *
      * @param out the wrapped OutputStream
      */
     public PooledBufferedOutputStream(OutputStream out, n5 byteArrayPool) {
+        this(out, byteArrayPool, DEFAULT_BUFFER_SIZE);
+    }
+
+    /**
+     * Wraps {@code out} with a buffer of {@code bufferSize} bytes taken from {@code byteArrayPool}.
+     *
+     * @param out the wrapped OutputStream
+     * @param bufferSize the size of the buffer to borrow, must be positive
+     * @throws IllegalArgumentException if {@code bufferSize} is not positive
+     */
+    public PooledBufferedOutputStream(OutputStream out, n5 byteArrayPool, int bufferSize) {
+        if (bufferSize <= 0) {
+            throw new IllegalArgumentException("bufferSize must be positive: " + bufferSize);
+        }
         this.out = out;
         this.bufferPool = byteArrayPool;
-        // Holds a 64 KB buffer until close.
-        this.buffer = this.bufferPool.d(64 * 1024, byte[].class);
+        // Holds the buffer until close.
+        this.buffer = this.bufferPool.d(bufferSize, byte[].class);
     }
 
     /**
@@ -112,8 +131,9 @@
         do {
             int available = len - numBytes;
             int currentOffset = offset + numBytes;
-            // Large writes into an empty buffer skip copying. A 102400-byte write with 10 bytes
-            // pending copies 65526, flushes, then buffers the remaining 36874.
+            // Large writes into an empty buffer skip copying. With the default 64 KB buffer, a
+            // 102400-byte write with 10 bytes pending copies 65526, flushes, then buffers the
+            // remaining 36874.
             if (count == 0 && available >= this.buffer.length) {
                 out.write(buffer, currentOffset, available);
                 return;
